The y axis does not follow the style's `yGridLines`. The step is taken from a maximum that may be rounded down, so with five grid lines a column of 14 gets a step of 2 and reaches past the fifth line. The total also counts values that are never drawn, and the right axis draws grid lines on a scale of its own. Both y axes should run from 0 to a top that covers the tallest drawn stack, with exactly the requested number of equal, single-digit steps. Data with nothing to draw should still show a regular grid.

`getGranularity` is meant to turn the style's `yGridLines` into a label distance. It sums each column, takes the largest sum, passes it through `roundToNextSignificant` and divides by the number of grid lines. The result goes into `granularity` on the left axis, next to `axisMinimum = 0f`. Nothing in that block sets the top of the axis or the number of labels, so the requested line count is never actually enforced.

The first fault is the direction of the rounding. Despite its name, `roundToNextSignificant` rounds to the nearest single digit, and its own comment shows 0.849 becoming 0.8. For a largest total of 14, `roundTo` is -1, the scaled value is 1.4, it rounds to 1, and the function returns 10. With five grid lines the step is 2, yet the column is seven such steps tall. The divided value therefore describes a scale on which the tallest bar does not fit.

The second fault is that `granularity` is only a lower limit in MPAndroidChart. It stops labels from coming closer together than the given distance, while the library picks the actual interval from its own label count and from an axis top that it derives from the data plus some padding. A style that asks for ten lines can therefore still get about half that many. Correcting the rounding alone would leave this untouched.

The third fault is in what is summed. `getGranularity` adds every value in `column.values`, but `toBarDataSet` builds each bar from `data.categories` and takes only the first match per category. A value whose category is not in that list, or a second value for the same category, counts towards the step although no bar segment shows it. Negative values cause the opposite error: they reduce the total, while the positive part of the stack is still drawn to its full height.

The right axis adds a fourth fault. It has its labels off and its grid lines on, but its block sets no minimum, maximum or step. The left axis is pinned to start at 0, whereas the right one falls back to the library's default range, which normally leaves some space below the smallest value. Its lines then sit at slightly different heights from the left axis lines, and no label explains them.

All four have one cause: the scale is only hinted at, and only for one axis. I want to compute a step and a line count once in `setData` and give both axes the same complete scale: minimum 0, maximum equal to step times line count, and a forced label count of line count plus one. With both ends fixed and the labels forced, the library has no interval left to choose, so `granularity` on the y axes is no longer needed.

For the step I considered keeping the current order and simply rounding the maximum up before dividing. That wastes a lot of height: a total of 101 would become 200, and the bar would fill only half the chart. Dividing first and then rounding the step up is tighter, because 101 over five lines needs 20.2, gives 30, and puts the top at 150. It also keeps every step at one significant digit, so labels such as 30, 60 and 90 print exactly, where dividing a rounded maximum can give 33.3.

Under the new lines, 14 with five grid lines needs 2.8 per step, which becomes 3, and the axis runs from 0 to 15. The 96.2 example in the existing comment keeps its result: today it is 100 / 5 = 20, and the new calculation rounds 19.24 up to 20 with the top at 100. Some charts that look fine today do change. A total of 1000 with four lines has a step of 250 now and gets 300 with a top of 1200. I accept that in exchange for one simple rule.

To measure what is drawn, I move the per-category lookup out of `toBarDataSet` into `toStacks` and use it both for the entries and for the step. Take a column with 30 and 20 in listed categories and 50 in an unlisted one, again with five lines. Today the total is 100 and the step is 20, although the bar is only 50 tall. With the shared lookup the highest stack is 50, the step is 10 and the top is 50. The entries themselves receive the same values in the same order as before.

Only positive segments should count towards the height, because the library stacks negative ones downwards from zero. A column of 50 and -20 totals 30 today, but its visible part reaches 50. Once the axis maximum is fixed, using 30 would cut the bar off, so this has to be right. The axis minimum stays at 0, which means negative segments remain outside the plot as they are now.

Rounding up is sensitive to floating-point noise. The floats 0.1, 0.2 and 0.3 add up to slightly more than 0.6 as doubles, and with three lines a plain `ceil` would turn a step of 0.2 into 0.3. I subtract a tolerance of 0.00001 from the leading digit before `ceil`. At worst the stack can then pass the top by a tiny fraction of one step, which nobody can see on a screen.

When there are no columns, or every value is 0, the present code yields a step of 0. That cannot work with a fixed maximum, since the axis would have no range, so I use a step of 1 there and for an infinite total. With five lines such a chart shows 0 to 5. The line count also needs limits: the library allows between 2 and 25 labels on an axis, so I keep the count between 1 and 24. A style with zero lines no longer divides by zero, and the step is computed from the same count that the labels use.

A fixed maximum has a price. The library can refit the y axis to the columns on screen while a user zooms horizontally, and that no longer has any effect on these two axes. Forced labels are also spread evenly over the visible range, so zooming vertically can show values that are not round. I think a stable scale suits this chart better, but it still has to be checked whether any screen depends on zooming.

Tests should pin the axes after `setStyle` and `setData`: for 14 with five lines, both have minimum 0, maximum 15 and a label count of 6. Further cases should cover 96.2 keeping its step of 20, an unlisted category not raising the top, the 50 and -20 column, the 0.1, 0.2, 0.3 sum with three lines, and empty data. One more should call `setData` twice, with a tall and then a short data set, and check that the second call replaces the maximum on both axes.

@@ -3,8 +3,9 @@
  * run first, because setData reads the stored style through non-null assertions and throws
  * IllegalStateException when none is set. setData turns each column into one stacked entry inside
  * a single data set, then configures axes, grid, legend and offsets, overwriting some values
- * setStyle set. The left axis step comes from the largest column total, rounded to one significant
- * digit and split across the style's grid lines.
+ * setStyle set. Both y axes share one scale: it starts at 0 and has as many equal steps as the
+ * style has grid lines. The step is the highest drawn stack divided by that number, rounded up to
+ * one significant digit.
  */
 package com.zalvetec.common.ui.chart.mpcharts
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment
 import com.github.mikephil.charting.components.Legend.LegendVerticalAlignment
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
+import com.github.mikephil.charting.components.YAxis
 
 import com.github.mikephil.charting.charts.BarChart
 
@@ -28,11 +30,10 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 
-import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
-import kotlin.math.roundToInt
 
 /**
  * MPChart实现
@@ -46,42 +47,62 @@
     private var chart: BarChart = chart
 
     /**
-     * Takes each column's total and rounds the largest; e.g. totals 40 and 96.2 with 5 grid lines
-     * give 100 / 5 = 20. With no columns the maximum is null, so the result is 0.
-     */
-    private fun getGranularity(data: StackedBarChartData): Float {
-        val maxDataValue = data.columns
-            .map { column -> column.values.sumOf { it.value.toDouble() } }
-            .maxOrNull()
-        return roundToNextSignificant(maxDataValue ?: 0.0) / style!!.yGridLines
-    }
-
-    /**
-     * roundToNextSignificant: 96.2 -> 100<br>
-     * roundToNextSignificant: 0.0854 -> 0.09<br>
-     * roundToNextSignificant: 0.849 -> 0.8<br>
-     */
-    private fun roundToNextSignificant(x: Double): Float {
-        // Zero, NaN and infinite inputs return 0 and never reach log10.
-        if (x.isInfinite() || x.isNaN() || x == 0.0) return 0f
-        // roundTo is the decimal shift that leaves one digit before the point: 3456 has
-        // ceil(log10) 4, so roundTo is -3 and mult is 0.001, and round(3.456) = 3 gives 3 / 0.001
-        // = 3000.
-        val roundTo = 1 - ceil(log10(abs(x))).toFloat().toInt()
-        val mult = 10.0.pow(roundTo).toFloat()
-        return (x * mult).roundToInt() / mult
-    }
-
-    private fun toBarDataSet(data: StackedBarChartData) : BarDataSet {
-        // Each column becomes one stacked entry at x = its index, holding one value per category
-        // in data.categories order. A category the column lacks becomes 0, and if a category
-        // appears twice only the first counts.
-        val entries = data.columns.mapIndexed { index, column ->
-            val values = data.categories.map { category ->
+     * The values drawn for each column, one per category in data.categories order. A category the
+     * column lacks becomes 0, and if a category appears twice only the first counts.
+     */
+    private fun toStacks(data: StackedBarChartData): List<FloatArray> =
+        data.columns.map { column ->
+            data.categories.map { category ->
                 val value = column.values.firstOrNull { it.category == category }
                 value?.value ?: 0f
-            }
-            BarEntry(index.toFloat(), values.toFloatArray())
+            }.toFloatArray()
+        }
+
+    /**
+     * Number of steps between 0 and the top of the y axes. The chart library allows 2 to 25 labels
+     * per axis and both ends get one, so the count is kept between 1 and 24.
+     */
+    private fun getGridLines(): Int = style!!.yGridLines.toInt().coerceIn(1, 24)
+
+    /**
+     * Distance between two grid lines; e.g. stacks of 40 and 96.2 with 5 grid lines need 19.24 per
+     * step, which gives 20. Negative values are stacked below 0 and add nothing to the height.
+     * Without any height to show the step is 1, so that the axes still have a range.
+     */
+    private fun getGridStep(data: StackedBarChartData, gridLines: Int): Float {
+        val highestStack = toStacks(data)
+            .map { values -> values.filter { it > 0f }.sumOf { it.toDouble() } }
+            .maxOrNull() ?: 0.0
+        if (highestStack == 0.0 || highestStack.isInfinite()) return 1f
+        return roundUpToSignificant(highestStack / gridLines)
+    }
+
+    /**
+     * Expects a positive, finite input.<br>
+     * roundUpToSignificant: 19.24 -> 20<br>
+     * roundUpToSignificant: 2.8 -> 3<br>
+     * roundUpToSignificant: 0.0171 -> 0.02<br>
+     */
+    private fun roundUpToSignificant(x: Double): Float {
+        val magnitude = 10.0.pow(floor(log10(x)))
+        // The tolerance keeps float noise from costing a whole digit: 0.2000000055 stays 0.2.
+        return (ceil(x / magnitude - 0.00001) * magnitude).toFloat()
+    }
+
+    /**
+     * Fixes both ends of the axis and forces one label per grid line plus the one at 0, so the
+     * library cannot choose an interval of its own.
+     */
+    private fun applyScale(axis: YAxis, gridStep: Float, gridLines: Int) {
+        axis.axisMinimum = 0f
+        axis.axisMaximum = gridStep * gridLines
+        axis.setLabelCount(gridLines + 1, true)
+    }
+
+    private fun toBarDataSet(data: StackedBarChartData) : BarDataSet {
+        // Each column becomes one stacked entry at x = its index.
+        val entries = toStacks(data).mapIndexed { index, values ->
+            BarEntry(index.toFloat(), values)
         }
         return BarDataSet(entries, style!!.title).apply {
             h(false)
@@ -104,6 +125,8 @@
 
     override fun setData(data: StackedBarChartData) {
         if (style == null) error("Before calling setData, please call setStyle")
+        val gridLines = getGridLines()
+        val gridStep = getGridStep(data, gridLines)
         with(chart) {
             setData(toChartData(data))
             xAxis.apply {
@@ -127,6 +150,8 @@
                 this.setDrawAxisLine(false)
                 this.setDrawLabels(false)
                 this.setDrawGridLines(true)
+                // Same scale as the left axis, so that the grid lines of both coincide.
+                applyScale(this, gridStep, gridLines)
                 this.gridColor = style!!.yGridLine?.color?.color ?: Color.parseColor("#EAE5EB")
                 this.axisLineWidth = 0f
                 this.axisLineColor = 0
@@ -140,9 +165,8 @@
                 textColor = style!!.yAxisStyle?.getTextColor() ?: 0
                 setDrawGridLines(style!!.yGridLine != null)
                 gridColor = style!!.yGridLine?.color?.color ?: 0
-                // Label step from getGranularity; the axis always starts at 0.
-                granularity = getGranularity(data)
-                axisMinimum = 0f
+                // The axis always starts at 0 and ends on the last grid line.
+                applyScale(this, gridStep, gridLines)
             }
             xAxis.granularity = 1f
             with(legend) {
